The depth preview screen can only be opened by passing the wallpaper as JSON in "depth_item_json"; without it the screen just closes. Other parts of the launcher that want to show the currently applied depth wallpaper have to serialise it first. Please let a caller open the preview for the applied wallpaper with a boolean "depth_show_applied" extra, keeping current behaviour when the JSON is given.

Today onCreate parses the "depth_item_json" extra with JsonParser. Any failure, including a missing extra, is caught and leaves wallpaper null. The very next check then calls finish() and returns when wallpaper or its layers are null. So the only way to reach a working preview is to hand over a full JSON copy of the wallpaper. Yet this screen already knows how to find the applied wallpaper: onResume calls BitmapLoader.getAppliedWallpaper(this) to decide the Apply label and whether customize shows. A caller that only wants to reopen what is applied has to fetch that object, serialise it and pass it back in, only for this screen to parse it again.

The plan is a small fallback. It applies only when the JSON yields no wallpaper and the intent carries a true boolean under "depth_show_applied". In that case wallpaper is taken from BitmapLoader.getAppliedWallpaper(this). The existing null and null-layers check stays right after it, so an empty result still closes the screen the same way. I considered letting the flag override the JSON. But an explicit JSON item is the more specific request, and making the flag a fallback means no current caller can behave differently. Callers that pass JSON and no flag take exactly the path they take now. I also expose the extra name as a public constant next to decodeExecutor, so callers need not repeat the string literal. The header comment, which says the wallpaper arrives only as JSON, gets updated to mention the fallback.

Edge cases follow from that ordering. If the JSON is present but malformed and the flag is set, the applied wallpaper is shown, because the catch already reduces that case to a null wallpaper. If nothing is applied, getAppliedWallpaper probably returns null and the screen finishes as before. The lookup runs on the main thread, which onResume already does on every resume, so this adds no new kind of work there. Everything after the check stays as it is: the title, placeholder colour, preview image and the WallpaperLoader submission to decodeExecutor.

Take an intent with no "depth_item_json" and "depth_show_applied" set to true, while wallpaper id X at version 3 is applied. Today wallpaper stays null and the activity finishes at once. With the fallback, wallpaper becomes that applied X and the layers load as usual. In onResume the ids match and 3 >= 3, so customize is visible and Apply reads depth_applied. An intent that has the flag but a valid JSON item for id Y still previews Y, exactly as today.

A test should pin three cases. With the flag and no JSON, the applied wallpaper is previewed. With the flag and no applied wallpaper, the activity finishes. With valid JSON and the flag, the JSON item wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of one depth wallpaper, which arrives as JSON in the "depth_item_json" extra.
- * onCreate parses it and closes the screen if parsing fails or the wallpaper has no layers. It
+ * When that extra gives no wallpaper and the boolean "depth_show_applied" extra is true, the
+ * currently applied wallpaper is previewed instead. onCreate closes the screen if neither source
+ * gives a wallpaper or the wallpaper has no layers. It
  * then wires the title, the back, apply and customize buttons and a native ad, and paints a
  * placeholder colour with the preview image loaded over it. Finally it gives layer loading to a
  * WallpaperLoader on decodeExecutor, while the progress bar shows and Apply stays disabled.
@@ -44,6 +46,12 @@
      * executor.
      */
     public static final ThreadPoolExecutor decodeExecutor = ExecutorFactory.create(1, null);
+
+    /**
+     * Boolean intent extra. When true and "depth_item_json" gives no wallpaper, the screen previews
+     * the wallpaper that is currently applied.
+     */
+    public static final String EXTRA_SHOW_APPLIED = "depth_show_applied";
 
     public DepthWallpaper wallpaper;
     public DepthWallpaperView previewView;
@@ -96,6 +104,11 @@
                     new JsonTypeRef<>(DepthWallpaper.class));
         } catch (Exception e) {
             wallpaper = null;
+        }
+        // Without a usable JSON item, a caller may ask for the applied wallpaper instead, so it can
+        // open this screen without serialising the wallpaper itself. The JSON item always wins.
+        if (wallpaper == null && getIntent().getBooleanExtra(EXTRA_SHOW_APPLIED, false)) {
+            wallpaper = BitmapLoader.getAppliedWallpaper(this);
         }
         // The method returns right after finish(), so nothing below touches a null wallpaper or
         // null layers.
